Push-message pages build their remote sort-list request packet through a listener that is told nothing about the load it serves. It does not learn which user the page belongs to, or which sort id, offset and count are being fetched. A packet that depends on any of these must be rebuilt by the caller from its own outside state, and it can drift from what the page actually asks for. I'd like a way to register a request builder that receives the page's user key and the exact window of each load. The existing no-argument listener must keep working exactly as it does today.

Today a remote sort-list load goes through loadSortListFromRemote. It returns 0 when no listener is set. Otherwise it hands PageSortUtils.getPageSortList the sort list, the sort id, offset and count, the MX IO keeper, the lock, and a packet from listener.makePack(). The listener is the only source of the request packet, and its single method takes no arguments.

The page knows several things that matter for the request: the userKey from its constructor, and the sortid, off and count of the load. None of them reaches the code that builds the packet. The local path does use the user: loadSortListFromLocal passes userKey to MXDBMgr.doGetITPushMsgPageSortList. So the two paths are uneven. The local read is scoped to the user, but the remote request can only be scoped if the listener keeps its own copy of the user key and guesses which window is wanted. The activity builds its page with sort id 7 and MXPathMgr.userKey and then adds an anonymous MPackLoadListener, so that listener would have to reach back into global state for the user.

Take a page built with sort id 7 and a user key, whose base class asks for off 0, count 20 and then off 20, count 20. Under the present lines, makePack() runs twice with identical (empty) input. The two packets can only differ if the listener counts calls itself, which breaks as soon as a load is retried or skipped. Under the new lines, a request-style listener is called with (userKey, 7, 0, 20) and then (userKey, 7, 20, 20). Each packet is built for exactly the window that PageSortUtils is asked to fill.

I can't change the signature of makePack, because the activity implements the existing interface anonymously and must keep compiling and behaving the same. So I add a second nested interface beside it. Its makePack takes the user key, sort id, offset and count, and it comes with its own registration method. The old interface and addMpackLoadListener keep their signatures for callers that need no context. I name the new parameters in the file's own style: sortID as in the constructor, off and count as in the load methods.

I also considered adding a setter for the user key, or passing userKey into the old interface through a wrapper. A setter doesn't solve the missing window information. A wrapper would still need a new signature somewhere. A separate interface is the least intrusive shape that carries all four values.

With two listener kinds, I have to decide what happens when both are registered. The current contract is that a later call replaces the earlier listener. The cleanest extension is that only one request builder is active at a time, and a later call to either registration method replaces whatever was set before. So addMpackLoadListener also clears the request listener, and the new method clears the old listener. For the activity nothing changes: it registers one plain listener once, and that listener is used as before.

Inside loadSortListFromRemote, I read both fields into locals before testing them. The two fields are separate and not synchronized, so a registration on another thread between the null test and the call could otherwise leave me calling makePack on a field that has just been cleared. With locals, the test and the call always see the same pair. If both are null, the method still returns 0 and leaves sortList untouched, just as the no-listener branch does today. If the request listener is set, it is called with userKey and the load's window. Otherwise the plain listener's makePack() is called as before. The result of getPageSortList is still returned unchanged.

The packet is now built in a local before the call to getPageSortList, not inline as the last argument. That means makePack runs before the IO keeper is looked up, not after. The lookup is a plain getter chain on IOKeeperMgr, so the order probably has no observable effect. The packet is still built exactly once per remote load, as the interface comment promises.

I keep the pass-through of whatever the builder returns. Today a null from makePack() goes straight to PageSortUtils, and I give the new interface the same treatment rather than inventing a new rejection rule. Passing null to the plain registration method still clears the listener, and with both fields null the remote load fetches nothing, as documented.

Several comments become inaccurate and need updating. The file header says remote sort lists need a MPackLoadListener; it should describe both kinds and the one-at-a-time rule. The field comment says the listener is replaced by a later addMpackLoadListener call; it should mention both registration methods, and the new field gets a matching comment. The old interface's method comment should say it is called only while that listener is the one set. The "no listener" comment in the remote load should say no listener of either kind.

A test should pin down four things. First, a page with only a plain listener calls makePack() once per remote load and forwards that packet. Second, a page with a request listener receives the constructor's user key and the exact sortid, off and count, for example (key, 7, 20, 20). Third, registering one kind after the other leaves only the later one in effect. Fourth, with neither set, the method returns 0 and leaves a non-empty sortList unchanged.

@@ -1,8 +1,11 @@
 /*
  * Pages push-message records for AbstractPage. Records are stored and read through MXDBMgr, and
  * missing ones are fetched through PageSortUtils using the MX IO keeper. Remote sort lists need a
- * MPackLoadListener to build the request packet; until one is added, remote sort loading fetches
- * nothing. Local sort lists are read with the userKey given to the constructor.
+ * listener to build the request packet: either a MPackLoadListener, which builds the packet
+ * without any context, or a MPackRequestListener, which is told the user key, sort id, offset and
+ * count of the load it builds for. Only the most recently added listener of either kind is used;
+ * until one is added, remote sort loading fetches nothing. Local sort lists are read with the
+ * userKey given to the constructor.
  */
 package com.lordator.misu.gui.itcircle.view;
 
@@ -22,17 +25,38 @@
 public class ITPushMsgPage extends AbstractPage {
     
     /**
-     * Set through addMpackLoadListener; a later call replaces the earlier listener.
+     * Set through addMpackLoadListener; a later call to either addMpackLoadListener or
+     * addMpackRequestListener replaces the earlier listener.
      */
     private MPackLoadListener listener;
+    /**
+     * Set through addMpackRequestListener; a later call to either addMpackLoadListener or
+     * addMpackRequestListener replaces the earlier listener.
+     */
+    private MPackRequestListener requestListener;
     private Long userKey;
 
     public interface MPackLoadListener {
         /**
-         * Called once for each remote sort-list load to build the request packet passed to
-         * PageSortUtils.
+         * Called once for each remote sort-list load, while this listener is the one set, to build
+         * the request packet passed to PageSortUtils.
          */
         public MPack makePack();
+    }
+
+    public interface MPackRequestListener {
+        /**
+         * Called once for each remote sort-list load, while this listener is the one set, to build
+         * the request packet passed to PageSortUtils. The page's user key and the sort id, offset
+         * and count of that load are passed so the packet can be built for exactly the window
+         * being requested.
+         *
+         * @param userKey the user key given to the page's constructor
+         * @param sortID the sort id of the requested list
+         * @param off the offset of the first requested entry
+         * @param count the number of requested entries
+         */
+        public MPack makePack(Long userKey, int sortID, int off, int count);
     }
 
     public ITPushMsgPage(Class<?> dataClass, int sortID, Long userKey) {
@@ -77,12 +101,21 @@
     public <T extends PageSort> int loadSortListFromRemote(SynLock lock, List<T> sortList, int sortid,
             int off, int count) {
 
-        if (listener == null) {
-            // With no listener, 0 is returned and sortList is left untouched.
+        // Both fields are read once so the check and the call below see the same listener.
+        MPackRequestListener currentRequestListener = requestListener;
+        MPackLoadListener currentListener = listener;
+        if (currentListener == null && currentRequestListener == null) {
+            // With no listener of either kind, 0 is returned and sortList is left untouched.
             return 0;
         }
+        MPack pack;
+        if (currentRequestListener != null) {
+            pack = currentRequestListener.makePack(userKey, sortid, off, count);
+        } else {
+            pack = currentListener.makePack();
+        }
         return PageSortUtils.getPageSortList(sortList, sortid, off, count, IOKeeperMgr.getInstance()
-                .getMxIOKeeper(), lock, listener.makePack());
+                .getMxIOKeeper(), lock, pack);
     }
 
     @SuppressWarnings("unchecked")
@@ -105,5 +138,17 @@
 
     public void addMpackLoadListener(MPackLoadListener listener) {
         this.listener = listener;
+        // Only one listener is used at a time, so a request listener set earlier is dropped.
+        this.requestListener = null;
+    }
+
+    /**
+     * Sets the listener that builds remote sort-list request packets from the page's user key and
+     * the sort id, offset and count of each load. A listener added earlier through either this
+     * method or addMpackLoadListener is replaced.
+     */
+    public void addMpackRequestListener(MPackRequestListener requestListener) {
+        this.requestListener = requestListener;
+        this.listener = null;
     }
 }
